The login screen only opens the keyboard when no user name is saved. With a saved name but no saved password, the user has to find and tap the password field. Tapping the login button with something left blank doesn't lead them to the gap either. In both cases, put the cursor and keyboard on the first blank field, user name before password. Login requests should still go through as before.

In initThings the only test is TextUtils.isEmpty(usr), and it runs before either field gets its text. The saved password is read a line earlier, but it plays no part in where the keyboard opens. A user whose name is remembered without a password therefore lands on a form with one obvious thing left to type and no keyboard for it. onLoginClick has a similar gap: it calls loginWithPassword on the presenter and does nothing in the form, so a blank field gets no attention from this screen. The presenter probably reports a blank value itself, but nothing in the click handler puts the cursor where the value belongs.

Both moments ask the same question, which field is the first one still to be filled, so I want one private helper to answer it. It takes its values from getLoginRequest, because what matters is what a login would send, and it checks user_name before pwd. Adding an else-if on pwd in initThings would cover opening the screen, but the button would then need its own copy of the rule. For initThings, the call has to come after both setText calls, since the helper looks at the form and not at the stored strings. The comment there, which says the keyboard opens on the user field only when no name is saved, has to change as well.

Take a saved name of "bob" and an empty saved password. Today isEmpty("bob") is false and no keyboard is requested; with the helper, the name passes, the password is empty, and the password field gets focus and the keyboard. With nothing saved, the user field still gets the keyboard, now with an explicit focus request. With "bob" and "abc123" saved, the helper returns without touching anything. One small difference is that a saved name made only of spaces counts as blank, whereas the present check treats it as filled.

On the button I keep the presenter call first and unconditional. Skipping it for a blank form would be tempting, but it could swallow a message the presenter probably shows, and LoginSubmitClickListener also goes through onLoginClick and should get the same login attempt as today. The focus request is explicit because I don't want to rely on the keyboard utility moving the cursor, which matters most for the password field. I leave the Enter key path in onEditorAction alone: Enter can carry its own focus movement on the platform, and the two could compete.

A test should pin down four opening states: nothing saved, name only, password only and both saved, expecting user field, password field, user field and no focus request from the helper. For the button, it should check that loginWithPassword is called exactly once whether or not a field is blank, and that a blank name wins when both fields are blank.

@@ -156,7 +156,28 @@
     }
 
     final void onLoginClick(View view) {
+        // The presenter is always asked first, so its own handling of blank values is kept.
         ((LoginPresenter) presenter).loginWithPassword();
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Moves the cursor to the first empty field, user name before password, and opens the keyboard
+     * on it. Does nothing when both are filled. Judged on the values a login would send, so a field
+     * holding only spaces counts as empty.
+     */
+    private void focusFirstEmptyField() {
+        ReqLogin login = getLoginRequest();
+        TextField target;
+        if (TextUtils.isEmpty(login.user_name)) {
+            target = _LoginUser;
+        } else if (TextUtils.isEmpty(login.pwd)) {
+            target = _LoginPwd;
+        } else {
+            return;
+        }
+        target.requestFocus();
+        SoftInputUtils.showSoftInput(target);
     }
 
     final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -173,17 +194,15 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         // Reads "user_name" and "pwd" from the "login" preferences. The keyboard is opened on the
-        // user field only when no name is saved.
+        // first field that has no saved value, and stays closed when both are saved.
         SPUtil spUtil = new SPUtil(getContext()).open("login");
         String usr = spUtil.getString("user_name");
         String pwd = spUtil.getString("pwd");
 
-        if (TextUtils.isEmpty(usr)) {
-            SoftInputUtils.showSoftInput(_LoginUser);
-        }
-
         _LoginUser.setText(usr);
         _LoginPwd.setText(pwd);
+        // Looks at the form itself, so it has to follow both setText calls.
+        focusFirstEmptyField();
         // Gives the show-password checkbox the password field it controls.
         _CbShowPwd.setEditText(_LoginPwd);
     }
